When the response for the last page of a thread's replies carries no main post, the resulting page gets an empty post as its parent, and the replies keep whatever flagged state they arrived with. A caller that already holds the main post, for example from the list the user tapped, cannot supply it.

Let such callers hand over the post they hold. It should serve as the parent only when the response has none, and replies should then take their flagged state from it. A main post in the response always wins. Existing callers must get exactly what they get today.

At present the mapping step reads `page.originalPost` into `mainPost`, and that is the only source for the thread's parent. If it is null, two things follow. The `isFlagged` copy is skipped because of the `mainPost != null` check, and `parentPost` becomes a fresh `Post()`. The page is still delivered as a success, so the receiver gets replies under a parent with no content. `call` takes the parent's id but no post, so a caller that already has the main post in memory has no way to help.

The need is therefore an additional input rather than a different request. I want a second public function, `callWithKnownParent`, which takes the same four arguments as `call` plus a non-null `Post`. Both functions pass their arguments to a private `loadLastPage`, which holds the existing body and accepts a nullable `knownParent`. `call` passes null there, so its path through the mapping is the same as now. With one shared body, the origin fallback, the request and the page construction cannot drift apart between the two entry points.

I considered adding an optional parameter to `call` itself, but it is an override, and its signature is set by the `GetLastPageOfReplies` interface. Changing that interface would probably touch other implementers or test doubles, which is more than this needs. The cost is that code holding only the interface type cannot reach the new function and has to ask for `GetLastPageOfRepliesImpl` instead. That should be workable, because the class has an `@Inject` constructor and the Dagger component already holds a provider for it. The generated factory calls the constructor with a `JodelApi` and a `Storage`, so I leave the constructor alone. Another option is to let callers repair the returned page themselves, but then each of them would also have to repeat the flag copy.

The precedence is the important decision. The post in the response is newer than anything the caller holds, so it must win whenever it is there, and `page.originalPost ?: knownParent` says exactly that. The flag copy then works from whichever post was chosen. I want this for the known parent too, because otherwise a flagged parent could sit above replies that say they are not flagged, which the copy prevents when the response does contain a main post. The known parent's flag may be slightly old, but it is the best information available in that case.

Take a response with a null `originalPost` and two replies whose `isFlagged` is false, while the caller holds a main post with `isFlagged` true. Under the present lines the page has an empty `Post()` as `parentPost`, and both replies stay false. Through the new function `parentPost` is the caller's own object, and both replies become true. If the response instead contains an unflagged main post, that post becomes the parent and both replies are false, even though the caller's copy is flagged. Through `call`, the first response still gives the empty `Post()` and two replies left at false.

A few edge cases remain. The known parent is passed on by reference and this code never writes to it, so its flag is read when the response is mapped, not when the function is called. The function does not check that the post belongs to `parentId`; I put that duty on the caller in the KDoc. A missing reply list still becomes an empty list, so the flag copy has nothing to do and the known parent still ends up in the page. A failed request gives no page at all, so the known parent does not hide an error.

Tests should use a fake `JodelApi` and pin down four cases: the known parent is used when `originalPost` is null, the response's post wins when both exist, the replies' flags follow the chosen post in each case, and `call` leaves the replies' flags untouched when there is no main post. I would compare the parent by identity, since that shows which object was chosen without relying on how `Post` defines equality.

@@ -2,6 +2,9 @@
  * Fetches one page of a post's reply thread and turns the response into a PostThreadPage. The
  * suspending API request is wrapped in rxSingle so callers get an RxJava Single, and the mapping
  * step runs once that Single emits the response.
+ *
+ * A response can lack the thread's main post. Callers that already hold that post can hand it over,
+ * and it then takes the place of the missing one.
  */
 package com.solbenex.jodelandroidv3.usecases
 
@@ -19,7 +22,32 @@
         private val storage: Storage
 ) : GetLastPageOfReplies {
 
-    override fun call(parentId: String, highlightedPostId: String, isRecommendedPost: Boolean, origin: String?): Single<PostThreadPage> {
+    override fun call(parentId: String, highlightedPostId: String, isRecommendedPost: Boolean, origin: String?): Single<PostThreadPage> =
+            loadLastPage(parentId, highlightedPostId, isRecommendedPost, origin, null)
+
+    /**
+     * Fetches the same page as [call], for callers that already hold the thread's main post.
+     *
+     * [knownParent] is used only when the response has no main post of its own. It then becomes the
+     * parent of the page, and the replies take over its flagged state. The caller has to make sure
+     * that it is the post that [parentId] stands for.
+     */
+    fun callWithKnownParent(
+            parentId: String,
+            highlightedPostId: String,
+            isRecommendedPost: Boolean,
+            origin: String?,
+            knownParent: Post
+    ): Single<PostThreadPage> =
+            loadLastPage(parentId, highlightedPostId, isRecommendedPost, origin, knownParent)
+
+    private fun loadLastPage(
+            parentId: String,
+            highlightedPostId: String,
+            isRecommendedPost: Boolean,
+            origin: String?,
+            knownParent: Post?
+    ): Single<PostThreadPage> {
         // A null origin falls back to the shared default, so the request always carries a non-null
         // origin.
         val localOrigin = origin ?: GetLastPageOfRepliesImpl.defaultOrigin
@@ -29,13 +57,16 @@
                     null, "", scrollingType = PostDetailsScrollingType.PREVIOUS)
         }
                 .map { page ->
-                    val mainPost = page.originalPost
+                    // The main post of the response is newer than the caller's copy, so it wins.
+                    val mainPost = page.originalPost ?: knownParent
                     // A missing reply list becomes an empty list, so the flag copy and the posts
                     // field never see null.
                     val replies = page.repliesThread ?: emptyList<Post>()
-                    // Replies take this value over from the main post, if there is one
+                    // Replies take this value over from the main post, if the response or the
+                    // caller supplied one
                     if (mainPost != null) replies.forEach { it.isFlagged = mainPost.isFlagged }
-                    // Without a main post an empty post stands in as the thread's parent.
+                    // Without a main post from either of them an empty post stands in as the
+                    // thread's parent.
                     PostThreadPage(
                             parentPost = mainPost ?: Post(),
                             posts = replies,
